When the popup list fails while it is being built or placed, the log says very little. If filling a row throws, nothing records which row, layout or adapter was involved. If working out the position fails, only a bare stack trace is printed and the popup then appears in an unexplained place. A misplaced popup that raises no error leaves no trace at all.

We want enough detail in logcat to diagnose all three cases. Popups must behave as they do now, the same exceptions must reach callers, and item contents must stay out of the log.

Two parts of show can go wrong in ways that are hard to read afterwards: the loop that inflates and binds rows, and the block that decides where the window goes. The loop calls getItemLayout and bind on whatever adapter was configured, and any exception from there goes straight up. The trace names the throwing method, but not which position was being filled or which layout resource had been chosen. One known caller supplies its own adapter for price types and another uses the default adapter over a list of strings, so the failing code may well live outside this class.

The placement block has a different problem. It catches every Exception and calls printStackTrace, after which the window is shown with whatever offsets exist at that moment. The trace has no tag of ours to filter on and does not say what position resulted. If nothing throws, there is no record at all, even though the outcome depends on a comparison with half of heightPixels and on an estimated height of 32dp per row plus 10dp. When real rows are taller than that estimate, the window probably overlaps its anchor, and the inputs are then exactly what I want to see.

For rows, I put the layout lookup, the inflation, the tag and listener setup and the bind call inside one try, catch RuntimeException, log at error level and rethrow the same object. Swallowing the failure and skipping the row would keep the screen alive, but it would change what callers get and hide a bug in an adapter. Wrapping it in a new exception with a better message would change the type that callers see. Logging and rethrowing does neither. The layout id lives in a local that starts at 0, so the message can still be built when the lookup itself fails.

Take three items where bind throws at position 1. Today the exception leaves show with no mention of the position. With the change, logcat first has an error saying that the row at position 1 of 3 items failed, with the layout id in hex and the adapter's class name, and then the same exception leaves show. If no adapter was configured and the list is not empty, today's NullPointerException still comes out, but the message before it reads layout 0x0, adapter none, which gives the cause directly.

For placement, I replace printStackTrace with a tagged warning that carries the exception and the offsets actually used. Those offsets matter because offsetY is lowered in steps, so a failure partway could leave it partly adjusted. I also add a debug line giving the chosen side, the anchor centre, the screen middle, the row count and the final offsets. Half of heightPixels goes into a local so that the comparison and the message use the same number; the comparison itself stays strictly greater than.

With density 2, an anchor 40px high at y 1500, heightPixels 1920, three rows and zero offsets, the centre is 1520 and the middle is 960, so the list goes above and offsetY ends at -252. Today that happens silently. Afterwards the debug line reports above, 1520.0, 960.0, 3 rows and offset 0,-252, and the window lands in the same place.

The debug line is guarded with Log.isLoggable, which is false for DEBUG by default, so normal use builds no string and writes nothing. It can be switched on for the PopupList tag on a device. No message prints the item, because items can hold user data; the position and the adapter class are enough to find the code at fault. The catch covers RuntimeException only, so an Error still passes through without a message, and the splitter step after the bind stays outside the try because it does not involve the adapter.

A test should use an adapter that throws a known exception at position 1, check that the very same instance leaves show, and check that the logged message has the position but not the item's text. A second should pin the placement message and offsets for an anchor below the middle and one exactly on it, which must still count as below the anchor. Both need an Android runtime or a stand-in for Log, since the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 package ng.jiji.app.views.popups;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
     public interface IItemClickListener<Item> {
         void onClick(Item item);
     }
+
+    /**
+     * Logcat tag; the placement message needs the DEBUG level enabled for it.
+     */
+    private static final String TAG = "PopupList";
 
     private final Context context;
     private List<Item> items;
@@ -159,15 +165,22 @@
 
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
-            View itemView = inflater.inflate(
-                    itemListAdapter.getItemLayout(item, i),
-                    container,
-                    false
-            );
-            // The tag carries the item so onClick can hand it back without an index lookup.
-            itemView.setTag(item);
-            itemView.setOnClickListener(this);
-            itemListAdapter.bind(itemView, item, i);
+            View itemView;
+            int layoutResId = 0;
+            try {
+                layoutResId = itemListAdapter.getItemLayout(item, i);
+                itemView = inflater.inflate(layoutResId, container, false);
+                // The tag carries the item so onClick can hand it back without an index lookup.
+                itemView.setTag(item);
+                itemView.setOnClickListener(this);
+                itemListAdapter.bind(itemView, item, i);
+            } catch (RuntimeException e) {
+                // The caller still gets the failure. The item is not logged, it may hold user data.
+                Log.e(TAG, "Row at position " + i + " of " + items.size() + " items failed: layout 0x"
+                        + Integer.toHexString(layoutResId) + ", adapter "
+                        + (itemListAdapter == null ? "none" : itemListAdapter.getClass().getName()), e);
+                throw e;
+            }
 
             // Splitters go before every row but the first, so n rows get n-1 splitters.
             if (i > 0) {
@@ -187,8 +200,9 @@
             int[] popupPos = {0, 0};
             anchor.getLocationInWindow(popupPos);
             final float location = popupPos[1] + anchor.getHeight() / 2f;
+            final float screenMiddle = context.getResources().getDisplayMetrics().heightPixels / 2f;
             // anchor is in the lower half of the screen: show the list above it
-            if (location > context.getResources().getDisplayMetrics().heightPixels / 2f) {
+            if (location > screenMiddle) {
                 // showAsDropDown places the window below the anchor, so subtracting the anchor
                 // height moves it to the anchor's top. The list height is then estimated at 32dp
                 // per row plus a 10dp gap. Example: density 2, anchor 40px, 3 rows lowers offsetY
@@ -200,8 +214,14 @@
                 // The compound assignment of a float truncates the result to int.
                 offsetY -= context.getResources().getDisplayMetrics().density * 10;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + (location > screenMiddle ? "above" : "below")
+                        + " the anchor: anchor centre y " + location + ", screen middle " + screenMiddle
+                        + ", rows " + items.size() + ", offset " + offsetX + "," + offsetY);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The popup is still shown, with the offsets as far as they were worked out.
+            Log.w(TAG, "Placement failed, showing at offset " + offsetX + "," + offsetY, e);
         }
 
         popup.showAsDropDown(anchor, offsetX, offsetY, Gravity.TOP|Gravity.START);
